The oval tool always follows the mouse freely, so there is no way to draw an exact circle by hand. Holding Shift while dragging should keep the oval's width and height equal, as users expect from drawing tools, without changing unmodified drags.

On every drag on the active document's canvas, mouseDragged maps the mouse into world coordinates as pointInWorldCoor. On the first drag in status_ 6 it sizes the oval with newOval.setRectangle(startPoint_, pointInWorldCoor). On later drags it sends bounds {startX, startY, x, y} through modifyFigures. Nothing in that path looks at the modifier keys. The box is whatever rectangle the anchor and the mouse span, so a circle only happens if the user lands on an exact diagonal.

The simplest fix is to adjust pointInWorldCoor once, right after the inverse transform and before the status branch. Both the first-drag setRectangle call and the later bounds edit read that point. So one adjustment covers both, and neither the edit format sent to modifyFigures nor the "state" change on release has to change. A small private helper moves the point so that its horizontal and vertical distance from startPoint_ both equal the larger of the two. It keeps the sign of each, so the circle still grows in the quadrant the user drags toward. I take the larger distance rather than the smaller so the circle never sits inside where the cursor is. That matches the usual behaviour of drawing tools. Shift is read on each drag event through e.isShiftDown(), so pressing or releasing Shift mid-gesture switches the constraint on the next drag.

I only apply the constraint when newOval is not null. After the doc-switch path, or with no press yet, newOval is null, and startPoint_ may never have been set, so touching it there could fail. Those paths already do nothing with the point anyway. The comment in the edit branch gives a worked example, and it has to say what Shift does to it.

For the example anchor (0,0) and mouse (-30,15), the bounds sent today are {0,0,-30,15}. Without Shift they stay that. With Shift, dx is -30 and dy is 15, the larger magnitude is 30, and the bounds become {0,0,-30,30}. For mouse (10,-40) with Shift the point becomes (40,-40). A test should cover both signs and check that a drag without Shift is unchanged.

@@ -171,6 +171,9 @@
 				System.out.println("Could not transform...");
 				return;
 			}
+			// Holding Shift keeps width and height equal, so the oval is drawn as a circle.
+			if(newOval != null && e.isShiftDown())
+				constrainToCircle(pointInWorldCoor);
 			if(status_ == 6) {
 				if(newOval == null) {
 					status_ = 0;
@@ -185,7 +188,8 @@
 			}
 			else if(newOval != null) { //modify the oval
 				// Each later drag sends the integer 1 and the bounds {startX, startY, x, y}, in
-				// that order and unsorted: anchor (0,0) and mouse (-30,15) give {0,0,-30,15}.
+				// that order and unsorted: anchor (0,0) and mouse (-30,15) give {0,0,-30,15}, or
+				// {0,0,-30,30} while Shift is held.
 				Vector<String> ids = new Vector<String>(1);
 				Vector<Object> states = new Vector<Object>(1);
 				Vector<Object> edit = new Vector<Object>(3);
@@ -204,6 +208,18 @@
 	}
 	
 	/**
+	 * Moves point so that its horizontal and vertical distances from startPoint_ are equal, using
+	 * the larger of the two and keeping the direction of each.
+	 */
+	private void constrainToCircle(Point2D.Float point){
+		float dx=point.x-startPoint_.x;
+		float dy=point.y-startPoint_.y;
+		float size=Math.max(Math.abs(dx),Math.abs(dy));
+		point.x=startPoint_.x+(dx<0 ? -size : size);
+		point.y=startPoint_.y+(dy<0 ? -size : size);
+	}
+	
+	/**
 	 * @see java.awt.event.MouseMotionListener#mouseMoved(MouseEvent)
 	 */
 	public void mouseMoved(MouseEvent e) {
